The reminder tests cover an edit that keeps the schedule, but not one that changes it, nor an edit that is cancelled. Cover both, so that a rescheduled one-off reminder that stays at its old time, or a cancelled edit that still gets stored, makes the suite fail.

anEditKeepsIdFrequencyTimeAndAnchorDay seeds a twice-daily supplement and a one-off, and as its name says, it is about values that survive an edit. That is only half of what the edit dialog has to do. If saving always wrote back the stored instant, a check that the time is kept would still pass, while a user who moves an appointment would silently keep the old one. Abandoning an edit is a separate path, and it needs a case in which something has really been typed before 取消 is tapped.

I prefer two separate tests to more branches in the existing one. That test is about preservation, and mixing changed dates into it would blur what a failure means. Both new cases use a checkup three days ahead, seeded through repo.upsertReminder, so they exercise editing without depending on the add flow. I assume that the edit dialog labels its date and time fields as the add dialog does; this still has to be checked when the tests run.

For the rescheduling case, typing tomorrow's date and 09:30 has to store exactly at("$tomorrow 09:30"). A screen that kept the seeded instant, three days ahead, would fail that comparison. I also want the formatted new time on the card, because a correct repository with a stale list would still mislead the user.

For the cancelled case, the title goes from 百日体检 to 周岁体检 and the date goes to tomorrow before 取消 is tapped. The dialog must then be gone, and the card must still show 百日体检. I compare the whole stored reminder with a snapshot taken just after seeding, so a leak of either typed value fails the test. Taking the snapshot from the repository rather than from the local object keeps the case independent of anything upsertReminder might normalise. Only test coverage grows; the app's behaviour is untouched.

@@ -104,6 +104,20 @@
         shown("暂无提醒")
     }
 
+    @Test fun aCancelledEditChangesNothing() {
+        val old = ReminderItem(babyId = baby.id, kind = ReminderKind.checkup, title = "百日体检",
+            atEpochMs = System.currentTimeMillis() + 3 * DAY)
+        repo.upsertReminder(old)
+        val before = item(old.id)
+        tap("${old.kind.label} · ${old.title}")
+        rule.onNodeWithText(old.title).performTextReplacement("周岁体检")
+        type("日期 (yyyy-MM-dd)", tomorrow)
+        tap("取消")
+        rule.onNodeWithText("编辑提醒").assertDoesNotExist()
+        assertEquals(before, item(old.id))
+        shown("${old.kind.label} · ${old.title}")
+    }
+
     @Test fun anEditKeepsIdFrequencyTimeAndAnchorDay() {
         val pill = ReminderItem(babyId = baby.id, kind = ReminderKind.supplement, title = "钙", frequency = "twiceDaily",
             times = listOf("07:00", "19:00"), anchorDay = "2024-01-01")
@@ -121,6 +135,17 @@
             if (old === once) assertEquals(old.atEpochMs, saved.atEpochMs)
             shown("${old.kind.label} · $new")
         }
+    }
+
+    @Test fun anEditMovesAOneOffToThePickedDateAndTime() {
+        val old = ReminderItem(babyId = baby.id, kind = ReminderKind.checkup, title = "百日体检",
+            atEpochMs = System.currentTimeMillis() + 3 * DAY)
+        repo.upsertReminder(old)
+        tap("${old.kind.label} · ${old.title}")
+        type("日期 (yyyy-MM-dd)", tomorrow); type("时间 (HH:mm)", "09:30")
+        tap("保存")
+        assertEquals(at("$tomorrow 09:30"), item(old.id).atEpochMs)
+        shown(formatDateTime(at("$tomorrow 09:30")))
     }
 
     @Test fun deleteAsksForConfirmation() {
